When answering a doorbell call, the app ignores whether joining the media channel actually worked. If the join request is refused, the call screen stays open with only a hang-up button and no audio. If the join callback reports a failure, the screen still shows the open-door and speaker buttons as if the call were live. Either way the user waits on a dead call. Any failed media join should end the call with the usual "接听失败" message and the normal cleanup. Only a successful join should reveal the in-call controls.

Answering a call runs in stages. The user taps an answer button, the token arrives, and `accept` sends the ACCEPT control. Inside that control's success callback the code hides the answer buttons, frees the reject button, initialises NERtc with this activity as the callback and calls `joinChannel` with the token, the channel id and `selfChannelUid`. It then enables local audio and video and, for video calls, binds the preview. Everything from the NERtc init onward sits in one try block; hiding the answer buttons and freeing reject come before it. The only failure path is a throw, which calls `onFailure("接听失败", ...)`.

`joinChannel` does not normally report a refused request by throwing. It returns an int error code, and the present line drops that value. If the request is refused, for example because the token is bad or the channel id is rejected, the code still enables audio and video, and for a video call it hides the incoming-call info and copies the caller name into the title. The answer buttons are already gone. Since the join never started, `onJoinChannel` probably never fires, so the open-door and speaker buttons never appear. The user is left on a silent screen whose only control is reject.

The second gap is in `onJoinChannel`. It takes a `result` argument, where 0 means success and anything else means failure. Today it logs the result and then makes `btnOpenDoor` and `btnSpeaker` visible without checking it. With a result of 0 that is correct. With any non-zero result the screen shows the in-call controls for a channel it never entered. Opening the door still works, because it goes over signalling, so the user may assume the call works and talk into nothing.

The fix is to treat both signals as failures. In `accept`, I store the return value of `joinChannel` and compare it with 0. If it is not 0, I call `onFailure("接听失败", joinResult, null)` and return from the callback at once, so audio, video and the preview are never touched. In `onJoinChannel`, I check `result` first. If it is non-zero, the same `onFailure` runs with the result as the code and the method returns before the buttons are shown. If it is 0, the buttons are shown exactly as today. I reuse "接听失败" because that is the text the catch branch already shows when init or join throws. From the user's side these are the same failure, so they should read the same.

I could have treated a refused `joinChannel` like a failed ACCEPT control and re-enabled the answer buttons so the user can try again. I don't, for two reasons. The ACCEPT control has already gone out, so other devices have closed their screens and the doorbell considers the call answered. NERtc has also been initialised with this activity as its callback. Going through `onFailure` means `finish` runs, and `onDestroy` then sends REJECT_CALL, rejects the invite, stops observing and calls `exitNERtc`, which leaves and releases NERtc. That is the same cleanup the throw path gets, and it leaves no half-initialised engine behind.

I compare with the literal 0 rather than reaching for a constants class. The file already compares against literal values such as "200" in its own terms, and this keeps the file's imports unchanged. A short comment next to each check says what 0 means.

Some edge cases. The return inside the try block leaves only the anonymous `onSuccess`, so the catch still covers a throw from `init` or `joinChannel` as before. If `onJoinChannel` reports failure after the user has already hung up, `onFailure` calls `finish` on a finishing activity, which is harmless. At worst it shows one more toast. For the refused-join case, `onJoinChannel` probably never fires. If it did fire with a non-zero result after the synchronous check had already failed, it would end up in the same `onFailure`, which is idempotent apart from the toast. Nothing changes for audio-only calls beyond the checks, because the video-specific lines already sat after the join.

Some comments have to change with this. The class header says NERtc callbacks close the screen on another answer, a doorbell hang-up or a dropped link, so it now also needs to mention a failed media join. The comment in `onJoinChannel` says the buttons appear once the callback fires, which will no longer be true on failure, so it should say once the join succeeds. The doc on `accept` gains a sentence saying that a refused join ends the call.

Here are two examples. Suppose `joinChannel` returns 0 and `onJoinChannel(0, ...)` follows. Behaviour is unchanged: audio and video are enabled and the open-door and speaker buttons appear. Now suppose `joinChannel` returns a non-zero code, or it returns 0 but `onJoinChannel` arrives with a non-zero result. Today the screen stays up, in the first case with only reject and in the second with open-door and speaker visible. With the change, the toast "接听失败" appears, the code is logged through `onFailure` and the activity finishes. Cleanup in `onDestroy` then clears `inChatChannel` as usual, which matters because other parts of the app read that marker to decide whether a call screen is open.

A test should pin down both paths. On the callback path, it should drive `onJoinChannel` with a non-zero result and assert that the activity is finishing, that `btnOpenDoor` stays hidden and that `inChatChannel` is null after destroy. It should also drive `onJoinChannel(0, ...)` and assert that both buttons become visible and the activity stays open.

@@ -4,9 +4,10 @@
  * Answering checks permissions, then fetches an RTC token over HTTP (tag 1). Only after that does
  * it send an accept control message, start NERtc and join the media channel with the same numeric
  * uid. Control messages on the channel and NERtc callbacks close the screen when another device
- * answers, the doorbell hangs up or the link drops. On destroy it sends REJECT_CALL, rejects the
- * invite, stops observing, leaves both channels and clears the static marker of the active
- * channel.
+ * answers, the doorbell hangs up, the link drops or joining the media channel fails, whether
+ * joinChannel returns an error code or onJoinChannel reports a non-zero result. On destroy it
+ * sends REJECT_CALL, rejects the invite, stops observing, leaves both channels and clears the
+ * static marker of the active channel.
  */
 package com.mirivo.home.activity;
 
@@ -457,7 +458,8 @@
 
     /**
      * Called with the fetched token. The accept control must succeed before NERtc is started, so
-     * other devices see this answer before media begins.
+     * other devices see this answer before media begins. A refused media join ends the call the
+     * same way a throw from init does.
      */
     private void accept(String channelToken) {
         // Audio auto-subscribe is set on NERtcEx before init, so the caller's audio is heard
@@ -481,7 +483,14 @@
                             // Registers this activity as the NERtc callback, so the channel events
                             // below drive the screen.
                             NERtc.getInstance().init(getApplicationContext(), YunXinManager.instance().getYunXinKey(), YunXinCallInActivity.this, null);
-                            NERtc.getInstance().joinChannel(channelToken, channelId, selfChannelUid);
+                            // joinChannel reports a refused request through its return value
+                            // rather than a throw. 0 means the request was accepted; anything else
+                            // ends the call before audio, video or the preview are touched.
+                            int joinResult = NERtc.getInstance().joinChannel(channelToken, channelId, selfChannelUid);
+                            if (joinResult != 0) {
+                                onFailure("接听失败", joinResult, null);
+                                return;
+                            }
                             NERtc.getInstance().enableLocalAudio(true);//启用音频
                             NERtc.getInstance().enableLocalVideo(chatVideo);//启用视频
                             // Only video calls bind the local preview, hide the incoming-call info
@@ -539,8 +548,14 @@
     //NERtc 事件回调
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed) {
-        // The open-door and speaker buttons appear only once the media channel callback fires.
         LogUtils.i("----->onJoinChannel", result, channelId, elapsed);
+        // A non-zero result means the media join failed, so the call ends instead of showing
+        // in-call controls for a channel that was never entered.
+        if (result != 0) {
+            onFailure("接听失败", result, null);
+            return;
+        }
+        // The open-door and speaker buttons appear only once the media channel is joined.
         btnOpenDoor.setVisibility(View.VISIBLE);
         btnSpeaker.setVisibility(View.VISIBLE);
 
